A layout can set a border on each side, but every side is painted in one shared color. Whichever border setter runs last recolors all the others. A row that wants, say, a coloured accent on the left and a grey divider at the bottom cannot be built.

Each side should be able to carry its own color when a caller asks for it. Layouts that never ask must look exactly as they do today. That includes the "last setter wins" behaviour and direct assignment of the shared color field, because existing list rows and input rows rely on it.

Today every border setter does at least the same two things. It writes the color into the single `borderColor` field and converts the width into one slot of `borderWidth`. In `onDraw`, the straight-border branch calls `paint.setColor(borderColor)` once, before any side is drawn, and then draws up to four lines with that one paint. The rounded branch passes `borderColor` to `GradientDrawable.setStroke`. So whatever color the most recent setter stored is the color of every side. The comment in `setBorderLeft` already admits this. The limitation comes from the data model: there is simply nowhere to keep a second color.

Here is a concrete case. A caller runs `setBorderLeft(red, 1)` and then `setBorderBottom(gray, 1, 30)`. Both widths end up above zero, but `borderColor` is gray, so the left line and the bottom line are both painted gray. If the order is reversed, both are red. Neither order gives a red left edge with a gray bottom rule.

The obvious fix is to make every setter record its own side's color and have `onDraw` use it. That would change what existing code gets, though. The class comment says `borderColor` may be assigned directly before the next draw. A caller that uses a setter for the width and then assigns `borderColor` afterwards expects every side to follow that assignment. If per-side colors were recorded unconditionally, the later assignment would silently stop affecting sides that had been set through a setter. The setters in use today, such as `setBorderBottom(Config.colorLine, 1, 30)` in the input and link rows, only ever use one color. They gain nothing from a forced switch and risk a visible difference. So I want the per-side mode to be opt-in.

I will add a public `borderColors` array next to `borderColor`. It is public like `bgColors` and `borderWidth`, and it uses the same side order as `borderWidth`: top, right, bottom, left. While it is null, nothing changes: every side is drawn with `borderColor`. A caller turns per-side colors on through a `setBorderColors(top, right, bottom, left)` method. That method allocates the array with four entries, so the caller does not have to remember the order or the length. To go back to one shared color, the caller assigns null to the field, as the doc comment will say.

The existing setters also need to fit into this. Once the array exists, `setBorderLeft(color, width)` should recolor only the left side. Otherwise the array would be a one-shot value, and the natural calls that set width and color together would fight it. I will route the color handling in all five setters through one private helper, `setSideColor(side, color)`. It always writes `borderColor`, exactly as today, and it additionally writes `borderColors[side]` when the array is non-null. Keeping the `borderColor` write unconditional means that if a caller later nulls the array, the shared color is again the last one set, which matches today's rule. The side indices follow the existing widths: 3 for left, 1 for right, 0 for top, 2 for bottom, and 2 for both bottom overloads.

For reading the colors, a second private helper, `sideColor(side)`, returns `borderColors[side]` when the array is set and `borderColor` otherwise. In the straight branch, the single `paint.setColor(borderColor)` before the four side checks becomes a `paint.setColor(sideColor(n))` inside each side's block, just before its `setStrokeWidth`. The same `Paint` object is reused across sides, and the dash effect for `borderType == 2` is set on it once before the sides are drawn. Changing only the color per side leaves the dash pattern in force for every line, as it is now.

The rounded branch can only stroke one color, because `GradientDrawable.setStroke` takes a single color. It already strokes with the top width only. To stay consistent with that choice, it will stroke with the top side's color, `sideColor(0)`. With no array set, that is `borderColor`, so nothing changes for existing rounded layouts. I will update the comment there so it says that the other widths, the other sides' colors and `borderType` have no effect once a radius is set. I considered blending or picking the "most common" color, but that would be guesswork. Using the top entry keeps the rule that everything in rounded mode follows the top side.

The comment in `setBorderLeft` describing the shared color becomes conditionally false, so I will rewrite it. It should say that this holds while `borderColors` is null, and that after `setBorderColors` each setter recolors only its own side. The class header still holds as written: `borderColor` and the other public fields can still be assigned directly, and the new array is one more such field.

Here is the earlier example under the new code. Without any call to `setBorderColors`, `setBorderLeft(red, 1)` then `setBorderBottom(gray, 1, 30)` leaves `borderColors` null and `borderColor` gray. Both the left and bottom lines are gray, identical to today. If the caller first calls `setBorderColors(0, 0, 0, 0)` and then makes the same two calls, `borderColors` becomes {0, 0, gray, red} and `borderColor` is gray. The left line is painted red and the bottom line gray, still starting at `borderBottomSuoJin`. The top and right entries are 0, but their widths are still 0, so they are not drawn at all. The color array never decides whether a side is drawn; only `borderWidth` does, exactly as before.

A second example is a caller that wants explicit colors without touching the setters. It can set widths with the setters and then call `setBorderColors(blue, blue, gray, red)`. Because that call replaces the whole array, it overrides whatever the setters recorded earlier. The later call wins, which is the same ordering intuition as the rest of this class.

There are a few edge cases. Someone could assign a shorter array directly to the public field. Indexing side 3 would then throw when the left side is drawn or set. This is the same contract `bgColors` has, where the comment requires at least two entries, so I will state that the array must hold four entries rather than add silent padding. A transparent entry, such as `Color.argb(0,0,0,0)`, still draws an invisible line of that width. That matches how a transparent `borderColor` behaves today. The gradient branch is untouched, since it only runs when all widths and the radius are zero.

No names that other code uses change. The five setters keep their signatures. `borderColor` keeps its type and is still written by every setter. `data`, `eventTag`, `pageUiBound` and `bgColors` are not touched. Subclasses such as the image-text and news item widgets inherit the new field and method without needing changes. The two private helpers cannot collide with anything outside.

A test should pin the compatibility rule and the new mode on plain fields, since those are public. Without `setBorderColors`, two setters with different colors should leave `borderColors` null and `borderColor` equal to the second color. After `setBorderColors(a, b, c, d)`, calling `setBorderLeft(x, 1)` should change only index 3 to x, leave indices 0 to 2 as a, b and c, and still set `borderColor` to x. Nulling the array afterwards should leave `borderColor` at the last setter's color. A drawing test could additionally check that a rounded layout strokes with index 0.

@@ -31,6 +31,12 @@
     public String eventTag = "";
     public int bgColor = Color.argb(0,0,0,0);
     public int borderColor = Color.argb(0,0,0,0);
+    /**
+     * Optional per-side colors in the same order as borderWidth: top, right, bottom, left. While it
+     * is null every side is painted with borderColor; once set it must hold four entries, and each
+     * side is painted with its own entry instead.
+     */
+    public int[] borderColors;
     public int borderType = 1;  //1 实线 2 虚线
     /**
      * Widths per side in the order top, right, bottom, left (indices 0 to 3), as the setBorder*
@@ -89,31 +95,49 @@
     }
 
     public void setBorderLeft(int color,float width){
-        // All sides share this one color, so the last border setter called decides the color of
-        // every side.
-        this.borderColor = color;
+        // While borderColors is null all sides share borderColor, so the last border setter called
+        // decides the color of every side; after setBorderColors each setter recolors only its own
+        // side.
+        setSideColor(3, color);
         this.borderWidth[3] = ScreenAutoInstance.getInstance.comp(width, 1.0F);
     }
 
     public void setBorderRight(int color,float width){
-        this.borderColor = color;
+        setSideColor(1, color);
         this.borderWidth[1] = ScreenAutoInstance.getInstance.comp(width, 1.0F);
     }
 
     public void setBorderTop(int color,float width){
-        this.borderColor = color;
+        setSideColor(0, color);
         this.borderWidth[0] = ScreenAutoInstance.getInstance.comp(width, 1.0F);
     }
 
     public void setBorderBottom(int color,float width){
-        this.borderColor = color;
+        setSideColor(2, color);
         this.borderWidth[2] = ScreenAutoInstance.getInstance.comp(width, 1.0F);
     }
 
     public void setBorderBottom(int color,float width,int bottomSuoJin){
-        this.borderColor = color;
+        setSideColor(2, color);
         this.borderWidth[2] = ScreenAutoInstance.getInstance.comp(width, 1.0F);
         this.borderBottomSuoJin = ScreenAutoInstance.getInstance.comp(bottomSuoJin);
+    }
+
+    /**
+     * Gives each side its own color, in the order top, right, bottom, left. Later setBorder* calls
+     * then recolor only their own side; assign null to borderColors to go back to one shared color.
+     */
+    public void setBorderColors(int top,int right,int bottom,int left){
+        this.borderColors = new int[]{top, right, bottom, left};
+    }
+
+    private void setSideColor(int side,int color){
+        this.borderColor = color;
+        if(borderColors != null) borderColors[side] = color;
+    }
+
+    private int sideColor(int side){
+        return borderColors != null ? borderColors[side] : borderColor;
     }
 
     @Override
@@ -124,9 +148,10 @@
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setColor(bgColor);
                 drawable.setCornerRadius((int)borderRadius);
-                if(borderWidth[0] > 0) drawable.setStroke((int)borderWidth[0], borderColor);
-                // Fills with bgColor and strokes with the top width only, then returns, so the
-                // other widths and borderType have no effect once a radius is set.
+                if(borderWidth[0] > 0) drawable.setStroke((int)borderWidth[0], sideColor(0));
+                // Fills with bgColor and strokes with the top width and top color only, then
+                // returns, so the other widths, the other sides' colors and borderType have no
+                // effect once a radius is set.
                 setBackground(drawable);
                 return;
             }
@@ -135,8 +160,8 @@
                 PathEffect effects = new DashPathEffect(new float[]{10,5}, 0);
                 paint.setPathEffect(effects);
             }
-            paint.setColor(borderColor);
             if(borderWidth[3] > 0) { //边框左
+                paint.setColor(sideColor(3));
                 paint.setStrokeWidth(borderWidth[3]);
                 // The stroke is centered on the line, so half the width keeps it inside the view:
                 // width 4 draws at x=2, covering 0 to 4. Math.max keeps thin strokes at least 1
@@ -144,14 +169,17 @@
                 canvas.drawLine(Math.max(1, borderWidth[3]/2), 0,  Math.max(1,borderWidth[3]/2), getHeight(), paint);
             }
             if(borderWidth[0] > 0) { //边框上
+                paint.setColor(sideColor(0));
                 paint.setStrokeWidth(borderWidth[0]);
                 canvas.drawLine(0, Math.max(1,borderWidth[0]/2), getWidth(), Math.max(1,borderWidth[0]/2), paint);
             }
             if(borderWidth[1] > 0) { //边框右
+                paint.setColor(sideColor(1));
                 paint.setStrokeWidth(borderWidth[1]);
                 canvas.drawLine(getWidth() - borderWidth[1]/2, 0, getWidth() - borderWidth[1]/2, getHeight(), paint);
             }
             if(borderWidth[2] > 0) { //边框下
+                paint.setColor(sideColor(2));
                 paint.setStrokeWidth(borderWidth[2]);
                 // Starts at borderBottomSuoJin instead of 0, so the bottom line can be inset from
                 // the left.
